On the phone login screen, the hint text that requests an SMS code stays tappable after a code has been sent, and nothing on screen shows that one is on its way. With a valid phone number, every further tap requests another code, so a slow message invites repeats. Once a code has been sent, the hint text should be unavailable for 60 seconds, whichever number is in the field, and show the seconds left. It should then return to its normal label and work again. Rotating the screen must neither restart nor drop the wait. A request that does not send a code must cause no wait.

The click listener on textHint has one condition: when editPhone.isPhoneValid() holds, it calls viewModel.sendMobileCode with the phone text and AreaCodePopup.getAreaCode(). Nothing in it remembers that a code has just gone out. The codeSent observer, for its part, only constructs a CodeSentCallback from the result and leaves textHint untouched. So the screen itself neither limits repeated requests nor tells the user to wait, and both gaps come from the same missing piece of state.

That state is one point in time, the moment at which another code may be requested. I keep it in the activity as resendAt, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait. Zero means that no wait has been started since the last request. While the wait runs, textHint is disabled, which blocks its click listener, and a CountDownTimer writes the remaining seconds into it. When the timer finishes, it restores the label that textHint had before and enables the view again.

The wait should start from the codeSent observer and not from the tap. Starting it on the tap would be simpler and would also block a double tap, but a user whose request failed would then sit out a minute for a code that was never sent. The observer already separates success from everything else and passes on it.data == true, so I start the wait under exactly those two conditions. The price is that two quick taps before the first result still make two requests, as they do today. Closing that gap means releasing the hint on every kind of failure, which is a separate question.

Recreation is the part that is easy to get wrong. The view model probably outlives a rotation, and a new observer on a LiveData receives the last value again. If the observer started a wait on every success, each rotation would begin a fresh 60 seconds, even long after the first wait had ended. Therefore the observer starts one only while resendAt is 0. The tap sets resendAt back to 0 just before sendMobileCode, and a recreated screen restores the saved value, so an old result that arrives again finds a non-zero resendAt and is ignored for the countdown. CodeSentCallback is still constructed for every success, as now.

To restore the value, I read it from the saved state in onCreate before calling super.onCreate, because the base class probably calls initView from there. initView then resumes the countdown if resendAt still lies ahead. Storing the end time and not the seconds left means that the time spent on the recreation counts as well. If the activity is recreated while the first request is still running, resendAt is saved as 0 and the result starts the wait in the new instance. One small inaccuracy remains: if a later request is running during the recreation and codeSent still holds the earlier success, the wait can begin a little early.

Take a valid number and a successful result that arrives when elapsedRealtime() is 500000. At present, a tap at 520000 calls sendMobileCode again. With the wait in place, resendAt becomes 560000, so the tap at 520000 does nothing and the hint reads "40秒后重新获取". If the screen is rotated at that moment, the new timer gets 40000 milliseconds or slightly less and continues from about 40, not from 60. Seconds are rounded up, so 400 milliseconds left shows as 1 and the text never reads 0.

If the result is a success whose data is false, the present observer passes false to CodeSentCallback. That stays the same, resendAt remains 0 and the hint can be tapped again at once. An invalid number still only sets editPhone as selected, and because the reset of resendAt sits inside the valid branch, such a tap does not touch the wait state.

The wait does not depend on the number. Someone who mistypes the number and corrects it also has to wait for the rest of the minute. Clearing the wait whenever editPhone changes looks kinder, but restoring the field's text after a rotation can trigger the same text listener and would silently end the wait. The timer also has to be cancelled in onDestroy, otherwise it would keep writing to the views of a screen that is gone, for example after a successful login calls finish().

OneClickLoginActivity is the login screen that other parts of the app open, and it extends this class, so it gets the wait too. Tests should pin down that a success with true disables textHint and that it comes back with its old label after 60 seconds. They should also check that a success with false leaves it enabled, and that recreating the activity halfway through neither restarts the countdown nor ends it.

@@ -5,9 +5,14 @@
  * once the phone passes isPhoneValid. vmObserver reacts to the view model: a successful code
  * request builds a CodeSentCallback with whether the data was true, a successful login closes the
  * screen, and an error shows a toast. OneClickLoginActivity reuses all of this unchanged.
+ * Once a code is sent, the hint text is disabled and counts down until the next one may be
+ * requested; that wait survives a recreation of the activity.
  */
 package com.evvitec.login.ui
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
@@ -37,8 +42,19 @@
     val viewModel by ViewModelLazy(
         LoginViewModel::class, ActivityViewModelStoreGetter(this), { ViewModelProvider.NewInstanceFactory() })
 
+    /** The elapsedRealtime at which the wait ends, or 0 if none began since the last request. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView can already resume the wait.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val b = binding
+        if (resendAt > SystemClock.elapsedRealtime()) showResendWait()
         b.textCountry.text = AreaCodePopup.getAreaCode()
         b.textCountry.setOnClickListener {
             AreaCodePopup(this) { b.textCountry.text = it }.showPopupWindow()
@@ -47,6 +63,8 @@
         b.editCode.doAfterTextChanged { b.editCode.markCode() }
         b.textHint.setOnClickListener {
             if (b.editPhone.isPhoneValid()) {
+                // Lets the result of this request start a new wait.
+                resendAt = 0L
                 // The area code is taken from AreaCodePopup when the code is sent, not from the
                 // text shown in textCountry.
                 viewModel.sendMobileCode(b.editPhone.text.toString(), AreaCodePopup.getAreaCode())
@@ -66,8 +84,50 @@
         }
     }
 
+    /** Disables textHint until resendAt and shows the seconds left, then restores its label. */
+    private fun showResendWait() {
+        val hint = binding.textHint
+        val label = hint.text
+        hint.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0.
+                hint.text = "${(millisUntilFinished + 999L) / 1000L}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                hint.text = label
+                hint.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun vmObserver(owner: LifecycleOwner) {
-        viewModel.codeSent.observe(owner) { if (it.isSuccess()) CodeSentCallback(it.data == true) }
+        viewModel.codeSent.observe(owner) {
+            if (it.isSuccess()) {
+                CodeSentCallback(it.data == true)
+                // A recreated activity gets the last result again, but then resendAt is not 0.
+                if (it.data == true && resendAt == 0L) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    showResendWait()
+                }
+            }
+        }
         viewModel.loginResult.observe(owner) {
             if (it.isSuccess()) {
                 finish()
